The submitted picks screen content takes more effort to read than its behaviour deserves. The entrance flag is a state holder that has to be unwrapped at every use, the equal side paddings are written out twice, and the picks are held at the top of their area by a nested column with an invisible filler below them. Please express these parts in plain, current Compose style, so that the next person who adjusts the entrance or the layout sees the intent at once. The appearance, the one-time entrance animation and the behaviour after a configuration change must stay the same.

SubmittedPicksAvailableContentAnimated does two things: it flips one saveable flag from false to true after the first composition, and it stacks the header, the picks and the footer in a full-size column. Both are simple, but the code hides them a little. The flag is stored as a MutableState object called visibleState, so the effect writes visibleState.value and each of the three section calls reads visibleState.value. The layout reaches "picks at the top of the leftover space" through a second Column and a weighted Spacer.

For the flag, the usual Compose form is a delegated property. With var visible by rememberSaveable { mutableStateOf(false) }, the effect becomes visible = true and the calls become visible = visible. The name then describes the Boolean that the sections receive and not the holder around it. This needs the getValue and setValue imports from androidx.compose.runtime, because the delegate operators for State and MutableState are extension functions.

The delegate changes only the syntax of access. The remembered object is still the MutableState created by mutableStateOf(false), it is still saved by rememberSaveable in the same way, and reading visible still reads its value, so recomposition is triggered as before. On a first visit the initial composition passes false to all three sections, then LaunchedEffect(Unit) writes true and the next composition passes true. Under the new lines that sequence is identical. After a configuration change the restored value is true from the first composition, so the effect writes true over true and nothing replays.

I do consider MutableTransitionState, which can start at false with a target of true and would make the effect unnecessary. It fits badly here. The sections take a plain Boolean through their visible parameter, so their signatures would have to change, and other code may call them. The state would also need its own Saver to survive a configuration change. A single instance shared by three transitions of different lengths is risky too, because whichever finishes first would mark the shared state as settled. Keeping the flag and the effect is the smaller and safer choice.

The middle of the layout is the more awkward part. The inner Column has weight(1f), so it fills the height that the header, the fixed Spacer and the footer leave. Inside it, SubmittedPicksAnimated comes first and a Spacer with weight(1f) absorbs whatever remains. That filler has no effect on the position of the picks, because a Column places its children from the top by default. It is there only to state an intent, and it needs a two-line comment to do so.

A Box with weight(1f) says the same thing directly: one child, in an area that takes the leftover height. Its default content alignment is the top start, which matches where the Column puts the picks. It also relaxes the minimum size for its child, as the Column does, so the picks are not stretched to fill the area. I keep weight(1f) on the Box itself, since that is what pushes the footer to the bottom edge. Putting the weight on the animated picks would risk forcing the picks content to the full height.

Take a leftover height of 500 dp and picks that are 300 dp tall. Today the inner Column is 500 dp tall, the picks occupy 0 to 300 and the filler takes the other 200. With the Box, the area is still 500 dp tall and the picks still occupy 0 to 300, but no extra node exists for the remainder. If the picks want 700 dp, both versions offer them at most 500 dp, and the filler in the present version simply shrinks to zero.

The outer padding is a smaller case of the same problem. It passes Dimens.contentSpacing separately as start and end, and a reader has to compare the two arguments to see that they are equal. padding(horizontal = Dimens.contentSpacing) states this once and resolves to the same start and end values, in both left-to-right and right-to-left layouts. I leave the fixed Spacer between the header and the picks alone. Folding it into the Box as top padding would change the order in which space is handed out on a very short screen, where the footer is measured before the weighted child.

Two comments have to follow the code. The overview at the top speaks of "the middle column" taking the leftover height, which becomes a box. The remarks about the weighted spacer lose their subject, so a single comment on the Box explains both the weight and the default alignment. The comments about rememberSaveable and about starting the flag at false remain accurate.

A Compose UI test should pin down what must not move. With the clock paused, the sections should be absent in the first composition and present once the effect has run and the clock has advanced. With StateRestorationTester, restored content should be present straight away. A layout check with short picks should assert that they start directly below the header gap and that the footer touches the bottom edge, because the Box has to preserve exactly those two positions.

@@ -3,7 +3,7 @@
  * screen first enters composition. One saveable boolean starts false and a one-shot effect sets it
  * to true, so each AnimatedVisibility wrapper sees a false-to-true change and runs its enter
  * transition. The three wrappers differ only in their enter specs, and the header also gets top
- * padding. The middle column takes all leftover height, which keeps the footer at the bottom edge.
+ * padding. The middle box takes all leftover height, which keeps the footer at the bottom edge.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.animation
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.view.fadeSpec
@@ -32,30 +34,27 @@
 ) {
     // rememberSaveable keeps the flag across configuration changes, so restored content is already
     // visible and AnimatedVisibility shows it without replaying the entrance.
-    val visibleState = rememberSaveable { mutableStateOf(false) }
+    var visible by rememberSaveable { mutableStateOf(false) }
     // The flag must start false and flip after the first composition; starting it true would show
     // everything at once with no enter animation.
-    LaunchedEffect(Unit) { visibleState.value = true }
+    LaunchedEffect(Unit) { visible = true }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(start = Dimens.contentSpacing, end = Dimens.contentSpacing),
+        modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.contentSpacing),
     ) {
-        HeaderAnimated(visible = visibleState.value, header = header)
+        HeaderAnimated(visible = visible, header = header)
 
         Spacer(Modifier.height(Dimens.contentSpacing))
 
-        // weight(1f) lets this column fill the height left over by the header, spacer and footer.
-        Column(
+        // weight(1f) lets this box fill the height left over by the header, spacer and footer. A
+        // Box aligns its content to the top start by default, so the picks sit at its top.
+        Box(
             modifier = Modifier.weight(1f),
         ) {
-            SubmittedPicksAnimated(visible = visibleState.value, submittedPicks = submittedPicks)
-
-            // The weighted spacer takes the leftover space inside the column, so the picks sit at
-            // its top.
-            Spacer(Modifier.weight(1f))
+            SubmittedPicksAnimated(visible = visible, submittedPicks = submittedPicks)
         }
 
-        FooterAnimated(visible = visibleState.value, footer = footer)
+        FooterAnimated(visible = visible, footer = footer)
     }
 }
 
